Deleting images from the saved-images gallery feels clumsy. After a single delete or "delete all", the whole screen is torn down and reopened, so the user loses their place and lands back at the start of the gallery. A single delete that fails gives no feedback at all. "Delete all" crashes the app when the GhostGraphic folder does not exist. After a delete, the gallery should refresh on the same screen and stay near the item that was removed. A failed single delete should say so, and "delete all" should cope with a missing folder.

Today both delete buttons in the dialog end the same way. They build an intent for immagini, call startActivityForResult(intent, 0) and then finish(). The fresh instance runs onCreate again, lists the folder and binds a new ImageAdapter. That is how the gallery drops the deleted name. It works, but it throws away the whole screen, window, measurements and all. The new instance probably opens at the first item, whichever item the user was looking at. It also stacks a new activity on the task each time, only to finish the old one.

The single delete has a second gap. It deletes the file, then checks whether a File for the same name still exists, and only acts if it is gone. If file.delete() fails, the if body is skipped and nothing happens. The dialog closes and the user cannot tell whether the image was removed. "Delete all" already uses the text "Not Deleted" for each failure, so the single delete should report its failure the same way.

The third gap is in "delete all". It calls dir.listFiles() and iterates the result directly. listFiles() returns null when the directory does not exist. The listing in onCreate already guards against this for list(), but here the for-each over null throws a NullPointerException. That code runs inside a dialog click listener, long after onCreate's try/catch has finished, so nothing catches it and the app crashes.

The fix I want is to rebuild the data behind the gallery in place instead of restarting the activity. The adapter already reads everything from the static mImageIds. getCount returns mImageIds.length and getView loads path + mImageIds[position]. So if I list the folder again into files and mImageIds and call notifyDataSetChanged() on the adapter, the Gallery asks for the new count and redraws from the new names. No new activity is needed. For that I need to keep the adapter in a field, so onCreate stores the ImageAdapter it creates in a new adapter field next to myGallery instead of passing an anonymous instance straight to setAdapter.

I move the listing out of onCreate into a small private helper. It keeps exactly the same behaviour: the same Environment-based "/GhostGraphic" directory, the same null-to-empty-array fallback, and mImageIds set to the very same array as files. onCreate calls it once, and the refresh path calls it again. I deliberately keep listing from the external-storage directory and not from the static path. The current restart also lists from there, and changing the listing source would be a separate question from this one. The comment about list() returning null and both arrays sharing one index moves with the code into the helper's doc comment, so it stays true.

A second helper does the refresh. It relists, notifies the adapter, and if any files remain it calls myGallery.setSelection with the smaller of the requested position and files.length - 1. Clamping matters when the user deletes the last item. Without it the selection would point past the end of the new list. When the list is empty I skip setSelection entirely, because there is nothing to select and the Gallery simply shows no items.

In the single delete I parse the position from item once into a local, posizione, and build the File from path + files[posizione]. That is the same name the two separate Integer.valueOf(item.toString()) expressions produce today. Then I check file.exists() on that same object instead of building a second File for the same path. On success it still shows the "Deleted" toast, then refreshes around posizione. On failure it shows "Not Deleted". The comment explaining that only a real removal confirms is reworded to describe the in-place refresh, because "restart this activity" would no longer be true.

In "delete all" the loop is wrapped in a null check on children. A missing folder then means nothing is deleted, instead of a crash. The per-file "Not Deleted" toasts and the final "Deleted" toast stay exactly as they are, in the same order. Only the restart at the end becomes a refresh at position 0. If some files fail to delete, the gallery shows what is left, starting from the first remaining one. The comment above the loop gains a sentence about the null case.

The class comment at the top says each delete restarts the activity so the gallery is rebuilt from a fresh listing. That becomes false, so I reword it to say each delete lists the folder again and refreshes the gallery in place, keeping the selection near where it was.

One thing I checked is whether the static item can go stale. After a refresh, positions shift, so an old item value may name a different file. But the dialog is dismissed when any of its buttons is pressed, and every new tap goes through onItemClick, which sets item again before a new dialog is built. No button can run with a value from before the refresh. I leave item alone.

I also leave the odd relaunch of immagini with FLAG_ACTIVITY_SINGLE_TOP right after alertDialog.show() untouched. It is not part of deleting, and its effect does not depend on how the gallery is refreshed. The send button, the back key handling and the misnamed OnPause/OnDestroy methods are also out of scope.

Take a concrete case: the folder lists a.png, b.png, c.png in that order and the user taps position 1. With the current lines, deleting b.png succeeds, "Deleted" is shown, a new immagini is started and this one finishes. The new instance lists a.png and c.png and probably shows a.png first. With the new lines, files becomes a.png and c.png on the same screen, and setSelection(min(1, 1)) leaves c.png selected, the item that slid into the deleted one's place. If the user had tapped position 2, c.png, the clamp gives min(2, 1) = 1 and a.png's neighbour b.png is selected, still right where the user was. If instead delete() returns false, today nothing at all happens. Now the list is untouched and "Not Deleted" appears.

For "delete all" with the folder missing, today dir.listFiles() yields null and the for-each throws, crashing the app. With the new lines children is null, the loop is skipped, "Deleted" is shown and the refresh leaves an empty gallery. With the folder present and every deletion succeeding, the visible toasts are the same as today, and the gallery empties on the same screen rather than on a new one.

A test should pin these down. After a successful single delete, immagini.files no longer contains the deleted name and has one fewer entry, and no new immagini activity is started. The gallery's selected position should equal the clamped index. A forced delete failure should leave files unchanged and show "Not Deleted". "Delete all" against a path whose folder does not exist must not throw and should show "Deleted". Because the existing test points immagini.path at its own folder while the listing still reads external storage, test cases that check the refreshed listing need the files to be in that listed directory too. A test that expected a restarted activity after deletion would need to look at the refreshed gallery instead.

@@ -3,7 +3,8 @@
  * the screen to size each item, lists the folder's file names into files and mImageIds, and binds
  * them through ImageAdapter. Tapping an item records its position in the static item, then opens a
  * dialog that can delete that file, delete every file in the folder, or send the file. Each delete
- * restarts the activity, so the gallery is rebuilt from a fresh listing. The back key resets
+ * lists the folder again and refreshes the gallery in place, keeping the selection near where it
+ * was. The back key resets
  * lavagna's static flags and returns to lavagna.
  */
 package com.obveno.austrocean.ad;
@@ -37,6 +38,8 @@
 	public static String path = (Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + ("/GhostGraphic/"));
 	Gallery myGallery;
+	// Kept so a delete can tell the gallery its data changed instead of restarting the activity.
+	ImageAdapter adapter;
 	public static String[] files;
 
 	// dp pixel
@@ -64,17 +67,9 @@
 			dp_h = (int) ((pixel1 / (displayMetrics.densityDpi
 					/ (float) DisplayMetrics.DENSITY_DEFAULT)) * 1.2);
 
-			File f = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/GhostGraphic");
-
-			// list() returns null when the directory is missing: the gallery is then empty. mImageIds
-			// is the same array, so a gallery position indexes both arrays alike.
-			files = f.list();
-			if (files == null) {
-				files = new String[0];
-			}
-			mImageIds = files;
-			myGallery.setAdapter(new ImageAdapter(this));
+			elencaFile();
+			adapter = new ImageAdapter(this);
+			myGallery.setAdapter(adapter);
 
 			myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,29 +99,23 @@
 
 									// path already ends with "/", so the file name is appended
 									// directly.
-									File file = new File(
-											path
-													+ files[Integer
-															.valueOf(item
-																	.toString())]);
+									int posizione = Integer.valueOf(item.toString());
+									File file = new File(path + files[posizione]);
 									file.delete();
 
 									// Only when the file is really gone does it confirm and
-									// restart this activity, which lists the folder again without
-									// the deleted name.
-									if (!new File(
-											path
-													+ files[Integer
-															.valueOf(item
-																	.toString())])
-											.exists()) {
+									// rebuild the gallery in place from a fresh listing, keeping
+									// the selection near the deleted item; otherwise it says
+									// the file was not deleted.
+									if (!file.exists()) {
 										Toast.makeText(immagini.this,
 												"Deleted", Toast.LENGTH_LONG)
 												.show();
-										Intent intent = new Intent(immagini.this,
-												immagini.class);
-										startActivityForResult(intent, 0);
-										finish();
+										aggiornaGalleria(posizione);
+									} else {
+										Toast.makeText(immagini.this,
+												"Not Deleted", Toast.LENGTH_LONG)
+												.show();
 									}
 
 								}
@@ -140,24 +129,26 @@
 
 									File dir = new File(path);
 
-									// Every file that fails to delete gets its own "Not Deleted"
-									// toast, and "Deleted" is still shown after the loop.
+									// listFiles() returns null when the folder is missing, and
+									// then there is nothing to delete. Every file that fails to
+									// delete gets its own "Not Deleted" toast, and "Deleted" is
+									// still shown after the loop.
 									File[] children = dir.listFiles();
-									for (File child : children) {
-										if (!child.delete()) {
-											Toast.makeText(immagini.this,
-													"Not Deleted",
-													Toast.LENGTH_LONG)
-													.show();
+									if (children != null) {
+										for (File child : children) {
+											if (!child.delete()) {
+												Toast.makeText(immagini.this,
+														"Not Deleted",
+														Toast.LENGTH_LONG)
+														.show();
+											}
 										}
 									}
 
 									Toast.makeText(immagini.this, "Deleted",
 											Toast.LENGTH_LONG).show();
-									Intent intent = new Intent(immagini.this,
-											immagini.class);
-									startActivityForResult(intent, 0);
-									finish();
+									// Whatever could not be deleted stays, shown from the first.
+									aggiornaGalleria(0);
 
 								}
 							});
@@ -215,6 +206,34 @@
 	}
 
 	/**
+	 * Lists the GhostGraphic folder into files and mImageIds. list() returns null when the
+	 * directory is missing: the gallery is then empty. mImageIds is the same array, so a gallery
+	 * position indexes both arrays alike.
+	 */
+	private void elencaFile() {
+		File f = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/GhostGraphic");
+
+		files = f.list();
+		if (files == null) {
+			files = new String[0];
+		}
+		mImageIds = files;
+	}
+
+	/**
+	 * Rebuilds the gallery in place after a delete: lists the folder again, tells the adapter its
+	 * data changed and selects the item nearest to posizione, clamped to the last one left.
+	 */
+	private void aggiornaGalleria(int posizione) {
+		elencaFile();
+		adapter.notifyDataSetChanged();
+		if (files.length > 0) {
+			myGallery.setSelection(Math.min(posizione, files.length - 1));
+		}
+	}
+
+	/**
 	 * Last tapped position. All three dialog buttons read it, so it must be set before the dialog
 	 * opens.
 	 */
